When a payment succeeds but the stored order id is -1, `checkPayResult` stops halfway for order types 1001 and 10003. No result screen opens and the payment activity stays open, although the customer has already paid. For type 10003 the success events have even gone out by then. A customer left on that screen may well try to pay again. In these cases an order refresh event should be posted, the order list should open and the calling activity should finish. Payments with a valid order id, and failed payments, should behave as they do today.

For order type 1001, `checkPayResult` reads the id from `OnePreference.getGoodsOrderId()` and returns at once if it is -1. For order type 10003 it does the same with `OnePreference.getNiceOrderId()`. In both places the bare `return` skips more than the screen that needs the id. It also skips the shared step at the end of the success branch, which calls `activity.finish()`. The comments beside those returns say as much: the activity is left open.

That is the wrong result for a payment that went through. The id is needed only to choose what to show next, and its absence says nothing about whether the money was taken. The customer stays on the screen they paid from, with nothing there to tell them where the order went. Trying to pay a second time is probably the most natural thing to do from there. Type 10003 is the more inconsistent of the two, because `NicePaySuccessEvent` and `OrderPaySuccess` are posted before the id is checked. Other parts of the app are therefore told about the success while this screen stays where it is.

The code already has a sensible destination that needs no order id. Every failed payment posts an `OrderRefreshEvent`, starts `OrderListActivity` and finishes the calling activity, whatever the order type. A paid order should probably turn up in that list too, so it is the closest substitute for a success page that cannot be built. I want the two missing-id cases to end in exactly that sequence. Moving it into one private function, `leaveForOrderList`, which the failure branch calls as well, keeps the three exits from drifting apart.

The smallest alternative is to drop the return and let control fall through to the shared finish step. That closes the screen, but the customer lands on whatever was underneath with no order in view, and for type 1001 the success screen would still need guarding against an id of -1. Opening the success screen or the web page with -1 is worse, since the page path would be formatted with an id that belongs to no order. Treating the case as a failure is also wrong, because it would contradict the success events that type 10003 has already posted.

Take type 1001 with a stored goods order id of -1. Today the function returns straight after the comparison, so neither `OrderPaySuccessActivity.start` nor `finish()` is called. With the new code it posts `OrderRefreshEvent`, starts `OrderListActivity` and finishes the activity, provided the activity is not null and not already finishing. With a stored id of 352 the comparison is false both now and afterwards, so `OrderPaySuccessActivity.start(activity, 352)` runs and the shared finish step follows.

For type 10003 with a stored id of -1, the present code posts its two success events and then stops. Afterwards the same two events still go out first, in the same order, followed by `OrderRefreshEvent`, the order list and the finish. The additional refresh event is something subscribers can notice. I think it is right to send it, because an order list that is already open elsewhere would otherwise have no signal from this path to reload. Whether every subscriber copes with it after a success still has to be checked, but they already receive it after any failure.

Both missing-id branches must still return after calling the helper. Without that return, type 1001 would go on to open the success screen with -1, and type 10003 would go on to build the browser page. The helper finishes the activity itself, so the shared finish step is not needed on that route. The comment above that step talks about branches that returned early, and I want it to say that those cases have already closed the activity.

In the 10003 branch the browser `Intent` is currently created before the id is checked. I prefer to create it after the check, since the fallback has no use for it. This has a small side benefit when the activity is null and the id is -1. The `Intent` constructor needs a context to resolve the class, so today that combination probably throws before the check is reached, whereas afterwards only the events are posted. A null activity together with a valid id still reaches that constructor, and I leave that case alone because it is a separate matter.

The failure branch keeps its behaviour. The refresh event is posted first and regardless of the activity, then the `isFinishing` test decides whether the list is started and the activity finished. The helper holds those statements in the same order and under the same condition, so moving them changes nothing for a failed payment. I also give the value -1 a private name, `NO_ORDER_ID`, because both checks rely on it meaning that no id was stored, and a bare literal does not say so.

The header comment and the KDoc need to follow. The header says that the order list is opened on failure, which becomes only half of the rule, and the KDoc does not mention a missing id at all. The rule about a null activity still holds for the new route, since the helper tests the activity before starting or finishing anything. The function's signature stays the same, so callers need no change.

A test should pin down types 1001 and 10003 with a stored id of -1. It should expect one `OrderRefreshEvent`, a start of `OrderListActivity` and a finished activity, and for 10003 the two success events ahead of the refresh. The same two types with a valid id should open their usual screens and post no refresh event. A failed payment should still post the refresh event once and open the list once. Finally, an activity that is already finishing should get the events but no new screen in the -1 cases.

@@ -2,8 +2,9 @@
  * Handles the outcome of a payment: it shows a toast, then branches on the order type stored in
  * OnePreference to open a result screen, post EventBus events or both. The order id read for the
  * success screen or page also comes from OnePreference, so those values must be saved before this
- * runs. On success the calling activity is finished. On failure an order refresh event is posted
- * and the order list is opened.
+ * runs. When the id for that screen or page is missing, and also when the payment failed, an order
+ * refresh event is posted and the order list is opened. The calling activity is finished in every
+ * case.
  */
 package com.veldatia.one.pay
 
@@ -32,9 +33,15 @@
 
 import de.greenrobot.event.EventBus
 
+/** Value read from OnePreference when no order id was stored. */
+private const val NO_ORDER_ID = -1
+
 /**
  * A null activity still gets the toasts and events, but every start or finish call on it is
  * skipped.
+ *
+ * A successful payment without a stored order id is still a success. It leads to the order list,
+ * because the success screen or page cannot be opened without the id.
  */
 fun checkPayResult(successful: Boolean, activity: AppCompatActivity?) {
     if (successful) {
@@ -42,19 +49,26 @@
         // Order types not matched here only get the toast and the finish step.
         if (OnePreference.getOrderType() == 1001) {
             val orderID = OnePreference.getGoodsOrderId()
-            // A stored id of -1 returns early, so the activity below is not finished.
-            if (orderID == -1) return
+            // The order is paid but cannot be shown by id, so the order list takes the place of
+            // the success screen.
+            if (orderID == NO_ORDER_ID) {
+                leaveForOrderList(activity)
+                return
+            }
             OrderPaySuccessActivity.start(activity, orderID)
         } else if (OnePreference.getOrderType() == 1002) {
             EventBus.getDefault().post(WxPayEvent().setSuccess(true))
         } else if (OnePreference.getOrderType() == 10003) {
             EventBus.getDefault().post(NicePaySuccessEvent())
             EventBus.getDefault().post(OrderPaySuccess())
+            val niceOrderId = OnePreference.getNiceOrderId()
+            // Both success events are already posted. Only the web page needs the id, so the
+            // order list takes its place.
+            if (niceOrderId == NO_ORDER_ID) {
+                leaveForOrderList(activity)
+                return
+            }
             val webIntent = Intent(activity, BrowserActivity::class.java)
-            val niceOrderId = OnePreference.getNiceOrderId()
-            // Returning here leaves the activity open, even though both success events were
-            // already posted.
-            if (niceOrderId == -1) return
             val url = AppBuild.getConfiguration("current_browser_url") as String?
             if (TextUtils.isEmpty(url) || !url!!.contains(DietitianUrlUtils.EASY_ROUTER)) {
                 webIntent.putExtra(
@@ -75,7 +89,8 @@
         } else if (OnePreference.getOrderType() == 10005) {
             EventBus.getDefault().post(CoursePayResult(1))
         }
-        // Runs for every success branch that did not return early.
+        // Runs for every success branch that did not return early. Those that did have already
+        // finished the activity on their way to the order list.
         if (activity?.isFinishing == false) {
             activity.finish()
         }
@@ -89,11 +104,19 @@
         } else if (OnePreference.getOrderType() == 10005) {
             EventBus.getDefault().post(CoursePayResult(2))
         }
-        // Posted for every failure, whatever the order type.
-        EventBus.getDefault().post(OrderRefreshEvent())
-        if (activity?.isFinishing == false) {
-            activity.startActivity(Intent(activity, OrderListActivity::class.java))
-            activity.finish()
-        }
+        // Runs for every failure, whatever the order type.
+        leaveForOrderList(activity)
     }
 }
+
+/**
+ * Posts an order refresh event, then replaces the activity with the order list. The event is
+ * posted even if the activity is null or already finishing.
+ */
+private fun leaveForOrderList(activity: AppCompatActivity?) {
+    EventBus.getDefault().post(OrderRefreshEvent())
+    if (activity?.isFinishing == false) {
+        activity.startActivity(Intent(activity, OrderListActivity::class.java))
+        activity.finish()
+    }
+}
